The helper that finds the gallery activity behind a view spells out the full package names of the activity, context and context wrapper classes inline, several times over. The rest of the file uses imports. It should read the same way, with no change in behaviour.

getActivityFromView starts from the view's context and walks down through getBaseContext while the context is a ContextWrapper. It returns the first context that is a GalleryActivity, or null. The logic is small, but its signature and body repeat com.miui.gallery.app.activity.GalleryActivity three times and android.content.ContextWrapper twice, and they spell out android.content.Context once. That is unlike the imports the rest of the file uses for Parcel, Parcelable and View. The long names stretch the lines and hide the simple loop. The method was probably added later to a class mostly about parcelable item geometry.

The plain fix is to import Context, ContextWrapper and GalleryActivity and use the short names. I also considered moving the lookup into a separate helper class, since it has nothing to do with item geometry. That would mean changing the HDR manager and strategies that call ItemViewInfo.getActivityFromView today, and the task only asks for a cleanup. I keep the method where it is, with the same name and parameter. Its return type stays the same class, only written through an import, so every caller compiles unchanged.

Nothing in the control flow moves. The null check on the view, the instanceof ContextWrapper loop condition, the GalleryActivity check before unwrapping, and the final return null all keep their order. The new imports go in the file's usual order: android.content before android.os, and the app's own package after a blank line. The class has no other Context or GalleryActivity symbol, so the new names cannot clash. A test should pin down three things: a null view gives null, a view whose context is the activity itself gives that activity, and a view whose context is a plain Context that is not a wrapper gives null.

For example, take a view whose context is a ContextThemeWrapper around a GalleryActivity. Today the first pass sees a wrapper that is not the activity and unwraps it. The second pass returns the activity. After the cleanup the same two passes return the same object. For a null view, the context starts as null, the loop never runs, and the result is null in both versions.

@@ -1,8 +1,12 @@
 package com.miui.gallery.util.photoview;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import com.miui.gallery.app.activity.GalleryActivity;
 
 /**
  * Where a grid item shows on screen when the photo page opens from it: the item's window position and size, the
@@ -29,13 +33,13 @@
     }
 
     /** The gallery activity that the view is shown in (through its context's wrappers), or null. */
-    public static com.miui.gallery.app.activity.GalleryActivity getActivityFromView(View view) {
-        android.content.Context context = view != null ? view.getContext() : null;
-        while (context instanceof android.content.ContextWrapper) {
-            if (context instanceof com.miui.gallery.app.activity.GalleryActivity) {
-                return (com.miui.gallery.app.activity.GalleryActivity) context;
+    public static GalleryActivity getActivityFromView(View view) {
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof GalleryActivity) {
+                return (GalleryActivity) context;
             }
-            context = ((android.content.ContextWrapper) context).getBaseContext();
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
